The style sheet cannot handle grouped selectors. A rule written for several selectors at once, such as "h1, h2 { color: red }", is never found when one of those selectors is looked up on its own. With spaces it is filed as a single complex selector. Without spaces it is filed as an odd tag name. Adding a rule under a comma-separated key should store it under each selector of the group, trimmed, so each can be looked up by itself. Lookups should ignore surrounding blanks in the same way. Empty and null keys are rejected as they are today.

Today addRule hands the whole key to getKeyType and files one Style under that exact string. getKeyType knows nothing about commas. It splits the key on spaces and counts the non-blank words. If there is more than one word the key is complex (3). Otherwise it drops one leading '#' or '.' and searches the rest for further markers. A grouped selector therefore lands somewhere useless, and where it lands depends on spacing and on the '#' and '.' markers it contains.

Two examples show the problem. addRule("h1, h2", "color:red") gives the words "h1," and "h2", so size is 2 and the rule goes into complexRules under the key "h1, h2". A later getRule("h1") classifies "h1" as a tag (2) and looks in tagRules, where nothing is stored, so it returns null. Without the space, addRule("h1,h2", ...) has a single word. Its first character is neither '#' nor '.', and "h1,h2" contains no '.' or '#', so it is filed as tag 2 under the literal key "h1,h2". getRule("h1") still returns null. A key like ".a,#b" fares no better: after the '.' is stripped, "a,#b" contains '#', so it becomes complex. Grouping is ordinary CSS, so every rule written this way is lost to lookups by single selector.

What I want is for addRule to treat the comma as a group separator. It should store the same declarations under each selector of the group, and each selector goes through getKeyType on its own. After the change, addRule("h1, h2", "color:red") puts one Style in tagRules under "h1" and another under "h2". addRule(".a,#b", ...) puts one in classRules under ".a" and one in idRules under "#b". Each can then be read back with getRule exactly as if it had been added separately.

I keep the splitting in a small private static helper, splitSelectors, next to getKeyType. The old body of addRule becomes a private addSingleRule that handles one selector, unchanged except for its name. addRule itself becomes a loop over the helper's result. The classification logic and the four tables stay as they are. The comment saying a later rule with the same key replaces the earlier one still holds per selector, so it can stay.

I considered teaching getKeyType about commas instead, with a fifth category. That would only give grouped keys their own table, and getRule for a single selector still could not reach them. The lookup side would have to search every group for a matching member, which turns a hash lookup into a scan on every call. Splitting once at insertion time keeps getRule a single table lookup.

Each selector of the group gets its own new Style(rule) instead of sharing one instance. I do not know for sure whether Style is ever changed after construction, and a shared object would tie the selectors together if it were. Parsing the declaration block once per selector costs a little more, but groups are short, and it keeps the result exactly equal to adding the rules one by one.

Each part must be trimmed. After a split on ',' the key "h1, h2" yields " h2" with a leading blank, and getKeyType reads charAt(0) of the untrimmed key. " #a" would have fc == ' ', kk stays " #a", which contains '#', and the key would wrongly become complex. So every stored selector is trimmed. To stay symmetric, a key without any comma is trimmed as well. Otherwise addRule("h1,h2") and addRule(" h1") would disagree about the stored form.

Trimming at insertion means getRule has to trim too, or a caller passing " #a" would miss a rule now stored as "#a". I add a trim at the top of getRule, guarded by a null check. getRule(null) must still reach getKeyType and throw IllegalArgumentException, not fail with a NullPointerException on trim. A blank key trims to "" and still makes getKeyType throw the same exception. The trimmed key is also what the warning in the default branch prints, which is only clearer.

Error behaviour has to stay put. A null or blank key passed to addRule must keep throwing IllegalArgumentException with the "[getKeyType]key is empty" message, and I do not want a second message. So splitSelectors returns null or a blank key as a single element without splitting, and addSingleRule sends it to getKeyType, which rejects it as before. Empty parts in a group, as in "h1,,h2" or a trailing comma, are skipped. StringUtil.split may return empty pieces, and the space-counting loop in getKeyType already filters for that. A key made only of commas and blanks, such as " , ", would leave nothing. The helper then returns one empty selector so that getKeyType rejects the key rather than silently storing nothing. Because every part that reaches getKeyType inside a real group is non-empty, no exception can occur halfway through, and a group is never half-stored.

Callers see a few differences. The parser passes each selector and block to addRule and reads results back with getRule. If it already splits groups itself, nothing changes for it. If it does not, grouped rules now become reachable by single selector, which is the point. A lookup with the whole comma key, such as getRule("h1,h2"), no longer finds anything, because no group key is stored any more. That is intended. Descendant selectors like "div p" contain no comma and are stored exactly as before, apart from the trimming of outer blanks. Repeating a selector in a group, as in "h1, h1", just replaces the first Style with an equal one.

The comments need to match. The header comment gains a sentence about comma groups and trimming. The Javadoc of addRule says that a group stores the rule under each member. The Javadoc of getKeyType notes that it only ever sees a single selector, since groups are split before it is called. getRule gets a one-line comment explaining the trim. clear is untouched; it still nulls the tables.

A test should add "h1, h2.title" and check that getRule("h1") and getRule("h2.title") each return a Style while getRule("h1, h2.title") returns null. It should add ".a,#b" and find the rule under ".a" and "#b". It should confirm that addRule(" , ", ...) and addRule(null, ...) throw IllegalArgumentException. Finally it should check that a rule added as " #a" is returned by both getRule("#a") and getRule(" #a ").

@@ -3,6 +3,8 @@
  * getRule both classify the key with getKeyType, so a rule is read back from the same table it was
  * stored in. A key with several space-separated parts, or with '#' or '.' after its first
  * character, counts as complex. Otherwise the leading character decides between id, class and tag.
+ * A comma-separated group such as "h1, h2" is split by addRule, and the rule is stored under each
+ * selector of the group on its own. Selectors are stored and looked up without surrounding blanks.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 	public final Style getRule(String key) {
 		// An empty or null key throws IllegalArgumentException from getKeyType. A key that is not
 		// stored returns null.
+		// Surrounding blanks are ignored, as addRule stores every selector trimmed.
+		if (key != null) {
+			key = key.trim();
+		}
 		int kt = getKeyType(key);
 		Style s = null;
 		switch (kt) {
@@ -52,12 +58,28 @@
 
 	/**
 	 * 添加CSS规则
+	 * A key holding a group of selectors separated by ',' stores the rule under each selector,
+	 * so "h1, h2" can be read back with getRule("h1") and with getRule("h2").
 	 * @param key
 	 *          String
 	 * @param rule
 	 *          String
 	 */
 	public final void addRule(String key, String rule) {
+		Vector selectors = splitSelectors(key);
+		for (int i = 0; i < selectors.size(); i++) {
+			addSingleRule((String) selectors.elementAt(i), rule);
+		}
+	}
+
+	/**
+	 * 添加单个选择器的CSS规则
+	 * @param key
+	 *          String, one selector without ','
+	 * @param rule
+	 *          String
+	 */
+	private void addSingleRule(String key, String rule) {
 		int kt = getKeyType(key);
 		// A later rule with the same key replaces the earlier one in its table.
 		Style style = new Style(rule);
@@ -75,8 +97,34 @@
 	}
 
 	/**
+	 * 将逗号分隔的选择器组拆分为单个选择器
+	 * @param key String
+	 * @return Vector of trimmed selectors; a key without ',' gives one element
+	 */
+	private static Vector splitSelectors(String key) {
+		Vector res = new Vector();
+		if (key == null || key.indexOf(',') == -1) {
+			// null and blank keys pass through so that getKeyType rejects them as before.
+			res.addElement(key == null ? null : key.trim());
+			return res;
+		}
+		Vector parts = StringUtil.split(key, ",");
+		for (int i = 0; i < parts.size(); i++) {
+			String part = ((String) parts.elementAt(i)).trim();
+			if (part.length() > 0) {
+				res.addElement(part);
+			}
+		}
+		if (res.size() == 0) {
+			// Only commas and blanks: keep one empty selector so getKeyType rejects the key.
+			res.addElement("");
+		}
+		return res;
+	}
+
+	/**
 	 * 获取样式名的类型（id、class、 tag选择器或通配选择器）
-	 * @param key String
+	 * @param key String, a single selector; comma groups are split before this is called
 	 * @return int: 0 id, 1 class, 2 tag, 3 compound or descendant
 	 */
 	private static int getKeyType(String key) {
